On the coin details pages, each record's amount gets the page's minus or plus sign without any check of the amount itself. A negative amount therefore comes out with two signs, such as --50 or +-50, and an amount of zero reads as -0 or +0. Users should see one clear figure. The page should keep deciding the sign, so a record's own sign must not appear beside it or override it. An amount that reads as zero, or that has no digits, should carry no sign. Ordinary positive amounts must look as they do today.

The amount of a record is built in onBindViewHolder by one expression: a "-" when isConsume is true, a "+" otherwise, followed by whatever record.ttbNum.formatNumber() gives. The comment above it states the rule that the sign comes from the page and not from the record. That rule works only while ttbNum is positive, because nothing in the expression looks at the number or at the text before the sign is put in front.

Take a ttbNum of -50. formatNumber probably keeps the minus, so the consumption page shows --50 and the recharge page shows +-50. With a ttbNum of 0, the two pages show -0 and +0, which suggests a movement of coins where there is none. If the formatted text were ever blank, the row would show a bare sign. None of these is a crash, but this is a list people read to check their balance, and a doubled sign leaves them guessing whether coins were spent or returned.

The first question is what a negative amount should mean here. One reading is that it is a reversal, so -50 on the consumption page would become +50. The other is that the record merely repeats the direction that the page already expresses. The existing comment settles this for me: the page owns the sign. The companion also describes the type as what the server filters the records by, 1 for consumption and 2 for recharge, so the direction of a record is already fixed by the page it is on. I therefore drop the record's own sign and show the magnitude under the page's sign. Whether the server ever sends reversals as negative records still has to be checked with whoever owns that interface.

The second question is where to do the work. Comparing ttbNum with zero and taking its absolute value looks natural, but it depends on the numeric type of ttbNum, which the binding code does not state. It would also miss a case that matters to the reader: a small fraction that formatNumber may round to 0.00 is not zero as a number, yet it would appear as -0.00. What the user reads is the formatted text, so I decide on that text. The call to formatNumber stays, with toString() after it so that the helper receives a plain String.

The new signedAmount takes the formatted text, strips any leading sign characters and keeps the rest as the magnitude. It then puts pageSign in front only if the magnitude has a digit other than zero. For "-50" the magnitude is "50", so the consumption page shows -50 and the recharge page shows +50. For "0" there is no such digit, so both pages show 0. A formatted "-0.00" loses its minus and shows as 0.00. A positive "50" has nothing to strip and still becomes -50 or +50, exactly as the present expression gives.

For the stripping I use trimStart with a small set of characters instead of removePrefix("-"). A locale-aware formatter may write the typographic minus U+2212, and it may put a space between the sign and the digits. I have not confirmed that formatNumber does either, but covering both costs one constant. Since trimStart works only at the start of the text, grouping marks, decimal separators and any unit at the end are left alone.

For the zero check, Character.getNumericValue in the range 1..9 is a little wider than comparing with the characters '1' to '9'. It also recognises decimal digits of other scripts, so an amount formatted with such digits does not lose its sign by mistake. Latin letters have numeric values from 10 upwards, so a unit such as "k" after a zero does not count as a non-zero digit. Text without any digit fails the check as well, which removes the bare sign in the blank case.

The two signs become constants in the companion, next to the two type constants, and pageSign chooses between them from isConsume. Because pageSign is a getter over isConsume, it inherits the documented default: missing arguments or a missing flag still count as consumption and give a minus. ConsumeDetailActivity creates one page with newInstance(true) and one with newInstance(false). Neither call needs to change, as newInstance keeps its signature.

Several comments have to move with the behaviour. The file header says that each record is drawn with a minus or a plus, which is no longer true for zero, so it now names the exception and says that the record's own sign is dropped. The class comment gains a sentence on the same rule, and the example beside the tvAmount assignment now covers 50, -50 and 0.

A test should bind records on both pages and read the text of tvAmount. The cases worth pinning are a ttbNum of 50, -50 and 0, expecting -50, -50 and 0 on the consumption page and +50, +50 and 0 on the recharge page, provided that formatNumber leaves such small numbers ungrouped and without decimals. If ttbNum can hold fractions, a value that rounds to zero belongs there too, because it is the case that a check on the number would get wrong. A fragment created without arguments should show the minus for a positive amount, so that the default stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Reads isConsume from its arguments, then builds a paged request whose type parameter picks
  * consumption or recharge records, and streams the pages into consumeAdapter while the view lives.
- * The adapter draws each record with a minus sign for consumption and a plus sign for recharge.
+ * The adapter draws each record's amount with a minus sign for consumption and a plus sign for
+ * recharge. A sign that the record itself carries is dropped, and an amount that reads as zero is
+ * drawn without a sign.
  * bindPagingAdapter ties the list's load states to the loading view and supplies the message for
  * the empty state.
  */
@@ -30,6 +32,9 @@
 /**
  * One page of the platform-coin details: the user's consumption (coins spent) or recharges
  * (coins received), newest first, page by page.
+ *
+ * An amount shows how many coins moved; the page alone decides between minus and plus, and an
+ * amount of zero has neither.
  */
 class ConsumeDetailFragment : BaseBindingFragment<FragmentConsumeDetailBinding>() {
 
@@ -39,6 +44,16 @@
         /** The type the server filters the records by: 1 consumption, 2 recharge. */
         const val TYPE_CONSUME = 1
         const val TYPE_RECHARGE = 2
+
+        /** The sign a page puts before its amounts: minus for consumption, plus for recharge. */
+        private const val SIGN_CONSUME = "-"
+        private const val SIGN_RECHARGE = "+"
+
+        /**
+         * What may stand before the digits of a formatted amount: either sign, the typographic
+         * minus (U+2212) that some locales use, or a space next to them.
+         */
+        private val LEADING_SIGN_CHARS = charArrayOf('-', '+', '\u2212', ' ')
 
         fun newInstance(isConsume: Boolean) = ConsumeDetailFragment().apply {
             arguments = Bundle().apply { putBoolean(KEY_IS_CONSUME, isConsume) }
@@ -54,6 +69,10 @@
     private val isConsume: Boolean
         get() = arguments?.getBoolean(KEY_IS_CONSUME, true) ?: true
 
+    /** The sign this page puts before its amounts, following [isConsume]. */
+    private val pageSign: String
+        get() = if (isConsume) SIGN_CONSUME else SIGN_RECHARGE
+
     private val consumeAdapter = object : BasePagingAdapter<ConsumeBean, ConsumeViewHolder>({ old, new -> old.id == new.id }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ConsumeViewHolder(ItemMyConsumeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -61,12 +80,33 @@
         override fun onBindViewHolder(holder: ConsumeViewHolder, position: Int) {
             val record = getItem(position) ?: return
             holder.binding.tvTitle.text = record.title
-            // The sign comes from the page, not from the record. For example, a ttbNum of 50 shows
-            // as -50 on the consumption page and as +50 on the recharge page, after formatNumber.
-            holder.binding.tvAmount.text = (if (isConsume) "-" else "+") + record.ttbNum.formatNumber()
+            // The sign comes from the page, not from the record. For example, a ttbNum of 50 or of
+            // -50 shows as -50 on the consumption page and as +50 on the recharge page, and a
+            // ttbNum of 0 shows as 0 on both, after formatNumber.
+            holder.binding.tvAmount.text = signedAmount(record.ttbNum.formatNumber().toString())
             holder.binding.tvTime.text = record.createTime
         }
     }
+
+    /**
+     * Puts the page's sign before an amount that formatNumber has already turned into text.
+     *
+     * A sign that the text brings along is removed first, so the result never has two signs, such
+     * as --50 or +-50. An amount that reads as zero has no direction and stays without a sign; the
+     * same goes for text without any digit.
+     */
+    private fun signedAmount(formatted: String): String {
+        val magnitude = formatted.trimStart(*LEADING_SIGN_CHARS)
+        return if (hasNonZeroDigit(magnitude)) pageSign + magnitude else magnitude
+    }
+
+    /**
+     * Whether any digit of [amount] is other than zero. The check is made on the text the user
+     * sees, not on the number behind it, so an amount that is rounded to 0.00 counts as zero.
+     * getNumericValue also knows the digits of other scripts; Latin letters lie outside 1..9.
+     */
+    private fun hasNonZeroDigit(amount: String): Boolean =
+        amount.any { Character.getNumericValue(it) in 1..9 }
 
     override fun getLayoutRes(): Int = R.layout.fragment_consume_detail
 
